Sorting only works when the field being sorted on is declared directly in the element's own class. Many beans keep shared properties, such as a timestamp or a name, in a common base class. Sorting a list of such subclasses by one of those inherited fields currently fails: the comparison throws and the whole sort is aborted. Sorting should find a field wherever it is declared in the element's class hierarchy, with the subclass's own field taking precedence over one of the same name further up. Sorting on fields declared in the class itself must behave exactly as it does today.

Every comparison goes through getFieldValue, which calls target.getClass().getDeclaredField(fieldName). Its own comment already says that getDeclaredField looks only at the runtime class, so a field inherited from a superclass is not found and NoSuchFieldException is thrown. That exception comes back out of compareField into the anonymous Comparator. Its catch block wraps anything in a RuntimeException, so Collections.sort stops partway and the caller gets an unchecked exception instead of a sorted list. For beans built on a shared base class, where fields like collectionTime are the natural thing to share, the utility cannot sort on the most obvious keys.

The alternative the reflection API suggests is getField instead of getDeclaredField. It does search superclasses, but only for public fields. Bean fields are almost always private, and getFieldValue explicitly goes out of its way to read private fields by toggling setAccessible. Switching to getField would break every current use on private fields. That rules it out.

The fix is a small lookup that starts at the runtime class and calls getDeclaredField on it. If that throws NoSuchFieldException, the lookup moves to getSuperclass() and tries again, until the chain runs out. getSuperclass() returns null for Object, so the loop ends there. Stopping at the first match gives the usual Java hiding rule for free: a field a subclass declares under the same name as a base-class field is the one read. That matches what the code would have read before whenever the field sat in the subclass. I make the lookup a private static helper rather than exposing it, because nothing outside the class needs it. It keeps the public surface unchanged: sortByFields, compareField, getFieldValue and formatNumber keep their signatures.

The rest of getFieldValue does not need to change. The accessibility dance works on a Field object regardless of which class declared it. isAccessible is read, setAccessible(true) is called if needed, the value is read, and the previous flag is restored. declaredField.get(target) accepts any instance of the declaring class or a subclass, so reading a base-class field from a subclass instance is legal. Static fields found in a superclass are read the same way as before, because get ignores the target for them.

When no class in the chain has the field, the helper still has to fail the way the current code does. I throw a fresh NoSuchFieldException carrying just the field name as its message. That is what getDeclaredField itself puts in the message, so a caller who inspects the wrapped cause sees the same exception type and the same text as today. The catch in compare keeps wrapping it, so the comment there about a missing field aborting the sort stays accurate.

An example under the current lines: suppose a subclass bean inherits a private Date collectionTime from its base class, and sortByFields is called with {"collectionTime"} and {false}, the shape of the existing calls in UserCollectionManager. For a list of two such beans, compare calls compareField, which calls getFieldValue. getDeclaredField on the subclass throws NoSuchFieldException("collectionTime"), and the sort throws a RuntimeException wrapping it. Under the new lookup, the subclass check misses and the base class check hits. The two Date values reach the Date branch in compareField, where both epoch times are padded to the length of the later one and compared as text. With descending order the later time comes first.

A second example checks that nothing changes for fields on the class itself. If collectionTime is declared directly in the bean's class, the very first getDeclaredField call succeeds. The loop returns immediately with the same Field object that the old code obtained, so results are identical. A one-element or empty list never calls compare at all, both before and after, so no lookup happens in those cases.

There are a couple of edge cases to consider. A list can hold different subclasses of one base. Each element's lookup starts from its own runtime class, so two siblings that both inherit the field compare fine. If one sibling shadows the field with its own declaration, that sibling's value is read for it, which is the normal Java behaviour. A list of interface implementations whose field is declared in unrelated classes still works, because the lookup is per element and never assumes a common declaring class. Performance is essentially unchanged for direct fields. For inherited ones it is one failed getDeclaredField per level climbed, for each of the two elements read in every comparison. That is acceptable for the list sizes this utility targets, and adding caching would be a separate concern.

Besides the lookup itself, the comments need to follow the behaviour. The existing comment in getFieldValue would become false, so I rewrite it to describe the upward search. I extend the file header so it says inherited fields are accepted. I give sortByFields a short Javadoc that states the contract: direction flags pair with field names, fields are looked up through the hierarchy, and a missing field throws. I also add a line to compareField's Javadoc noting where the field may be declared, since callers use that method directly as well.

A test should pin down several cases. Sorting subclasses by a private field declared only in their base class succeeds and yields the expected order in both directions. A subclass field that hides a base field of the same name is the one used. A field present nowhere in the hierarchy still produces a RuntimeException whose cause is a NoSuchFieldException with the field name as its message. Sorting by a field declared directly on the class gives exactly the same order as before. It is also worth checking that the accessible flag on an inherited private field is restored after the read.

@@ -2,7 +2,8 @@
  * Sorts lists of beans by field names read through reflection, and compares each field's values as
  * text. Numbers and Dates are first zero-padded to a shared width, so that text order follows
  * numeric order. sortByFields chains the fields in order, and the first field whose values differ
- * decides the order of two elements.
+ * decides the order of two elements. A field may be declared in the element's own class or in any
+ * of its superclasses, so beans can be sorted on properties they inherit from a common base.
  */
 package app.audio;
 
@@ -28,6 +29,12 @@
         return format.format(number);
     }
 
+    /**
+     * Sorts list in place by the named fields, one direction flag per field name. Each field is
+     * looked up on the element's runtime class first and then on its superclasses, so inherited
+     * fields can be used as sort keys. A field that no class in the hierarchy declares makes the
+     * sort throw a RuntimeException whose cause is a NoSuchFieldException.
+     */
     public static <E> void sortByFields(List<E> list, final String[] fieldNames, final boolean[] ascending) {
         // Each field name needs its own direction flag, so arrays of unequal length are rejected
         // before sorting starts.
@@ -67,7 +74,8 @@
 
     /**
      * Values that are neither both Numbers nor both Dates are compared by their toString text,
-     * lexicographically. A false ascending flag swaps the operands to give descending order.
+     * lexicographically. A false ascending flag swaps the operands to give descending order. The
+     * field may be declared on the objects' own class or inherited from a superclass.
      */
     public static int compareField(String fieldName, boolean ascending, Object first, Object second) throws Exception {
         Object firstValue = getFieldValue(first, fieldName);
@@ -101,10 +109,15 @@
         return ascending ? firstText.compareTo(secondText) : secondText.compareTo(firstText);
     }
 
+    /**
+     * Reads the named field from target, whether it is declared on the runtime class or on one of
+     * its superclasses. Private fields are opened for the read only.
+     */
     public static Object getFieldValue(Object target, String fieldName) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass is not found and throws NoSuchFieldException.
-        Field declaredField = target.getClass().getDeclaredField(fieldName);
+        // The runtime class is searched first and then each superclass in turn, so a field
+        // inherited from a base bean is found too. Only when no class in the chain declares it is
+        // NoSuchFieldException thrown.
+        Field declaredField = findField(target.getClass(), fieldName);
         boolean isAccessible = declaredField.isAccessible();
         if (isAccessible) {
             return declaredField.get(target);
@@ -116,4 +129,23 @@
         declaredField.setAccessible(isAccessible);
         return value;
     }
+
+    /**
+     * Returns the field named fieldName declared on type or, failing that, on the nearest
+     * superclass that declares it. A field in a subclass hides one of the same name further up,
+     * so the search stops at the first match. When no class up to Object declares the field, a
+     * NoSuchFieldException with the field name as its message is thrown, as getDeclaredField
+     * itself would.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ex) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
